The list tests for the schedule deal bill can only see the output of the last script line, because the harness overwrites everything before it. That makes it impossible to check that a validation message comes from pressing ok rather than from an earlier field change. It also hides where a refusal actually comes from. Coverage is also one-sided. Delete is only tried on a bill that is open elsewhere. The start refusal is only tried with both company and currency missing. Nothing checks that a refused start leaves the processor form unopened. The suite should be able to inspect every step and cover these missing counterparts.

Today the private `run` helper builds a fresh `FormHost`, seeds org 1, currency 1 and bill 7, then loops over the script lines with `out = h.run(l)`, so each pass replaces the previous output. The inline comment admits it: a message a test looks for must come from the final line. That is fine for the current assertions, but it means no test can say anything about intermediate steps. In `startRefusedWithoutCurrency`, for example, the combined "请选择组织。;请选择币种" text is checked on the `click btnok` output. The test has no way to tell whether the `set company null` or the date lines already produced a validation note before ok. Such a note would suggest the validation fires in the wrong place.

I want a second helper that keeps every line's output in order. The obvious alternative the loop suggests is concatenating the outputs into one string. I reject it because it would quietly loosen every existing `contains` check: a message from any earlier line would then satisfy an assertion meant for the last line. Returning a `List<String>` keeps each output separate and addressable by position. I call it `runAll` and let `run` delegate to it, returning the last element. When no lines are passed the list is empty, and `run` returns "", exactly as the old loop did when `out` started as "". Existing callers therefore see no difference. The comment about the final line moves into `run`, where it still holds. The file header has to change too, because it currently claims `run()` is the only runner and returns only the last output. That sentence becomes false once `runAll` exists.

With `runAll` available, I sharpen `startRefusedWithoutCurrency` without dropping its check. The script has seven lines, so the ok output sits at index 6, and the assertion that it contains "请选择组织。;请选择币种" stays. In addition, the three field lines at indices 3 to 5 (`set company null`, `set startdate`, `set enddate`) must not contain "请选择", the prefix both messages share. That pins the validation to ok. The test also asserts that after the refusal the current form is not `psd_schebillcalc`, since a refused start must not open the processor. `created()` asserts the opposite form id on success, so this is the natural mirror.

The refusal coverage has a gap in the other direction too. `startByDates` shows that without touching the company field the created bill ends up with org 1, so the company defaults to the bill's org. A start with dates set but no currency should therefore report only the currency problem. The new case `startRefusedWithoutCurrencyOnly` checks that the ok output contains "请选择币种" and does not contain "请选择组织". It also checks that the processor form did not open. This guards against the org error being reported unconditionally, which the both-missing case can never detect.

Delete has the same one-sidedness. `deleteRefusedWhileOpen` opens bill 7 first and expects "P7正在修改" with the bill still in the store. Nothing shows that deleting works at all when the bill is not open. A check that always refuses would pass the current suite. The new `deleteAllowedWhenClosed` lists the bills, selects 7 and runs `op delete` without opening it. The output must not contain "P7正在修改", and `Store.get("psd_schedealbill", 7L)` must be null afterwards. Because `run` starts a new host for every test, the earlier open in the refusal case cannot leak into this one.

Two examples show the difference. For the script ending in `set company null`, `set startdate 2024-01-01`, `set enddate 2024-01-31`, `click btnok`, the current helper yields only the ok output containing "请选择组织。;请选择币种", and the set outputs are gone. The new helper yields a seven-element list whose last entry is that same text and whose entries at 3 to 5 can be inspected. For an empty script, both old and new `run` give "".

Edge cases are few. `h.run` output is already used with `.contains` directly, so it is non-null in practice, and I keep that assumption rather than adding defensive checks. `subList(3, 6)` is safe because the script has exactly seven lines. `h` is still assigned in `runAll`, so `created()` and the later `h.run("op submit")` in `presubmitSubmits` keep working through `run`.

The change needs `java.util.ArrayList` and `java.util.List` imports. They go after the static JUnit import, matching how the file groups its imports. No production code and no other test is touched.

What the suite should pin down after this is the following. The refusal for both missing fields appears only on ok. A currency-only gap reports only the currency. A refused start does not open `psd_schebillcalc`. Delete of a bill nobody holds open actually removes it. Together with the existing cases, each behaviour is then checked from both sides.

@@ -1,13 +1,17 @@
 /*
  * Drives the psd_schedealbill list through cases for deleting a bill open elsewhere, starting a
- * schedule by dates or by period, following a link and presubmitting. run() builds a fresh host
- * seeded with org 1, currency 1 and bill 7 of org 1, runs each line and returns only the last
- * line's output. created() checks that psd_schebillcalc is current and loads the bill whose id
+ * schedule by dates or by period, following a link and presubmitting. runAll() builds a fresh host
+ * seeded with org 1, currency 1 and bill 7 of org 1, runs each line and keeps every line's output
+ * in order; run() does the same but returns only the last line's output. created() checks that
+ * psd_schebillcalc is current and loads the bill whose id
  * that form received as KEY_PROCESSOR_ID.
  */
 package kd.tmc.psd.formplugin.payscheprocessor;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,18 +23,23 @@
 
     private FormHost h;
 
-    private String run(String... lines) {
+    private List<String> runAll(String... lines) {
         h = new FormHost();
         h.run("insert bos_org {\"id\":1,\"name\":\"O1\"}");
         h.run("insert bd_currency {\"id\":1,\"name\":\"CNY\"}");
         h.run("insert psd_schedealbill {\"id\":7,\"billno\":\"P7\",\"org\":1}");
-        String out = "";
+        List<String> outs = new ArrayList<>();
         for (String l : lines) {
-            // Each pass overwrites out, so a message the test looks for must come from the final
-            // script line.
-            out = h.run(l);
+            outs.add(h.run(l));
         }
-        return out;
+        return outs;
+    }
+
+    private String run(String... lines) {
+        List<String> outs = runAll(lines);
+        // Only the final script line's output is returned, so a message the test looks for must
+        // come from that line.
+        return outs.isEmpty() ? "" : outs.get(outs.size() - 1);
     }
 
     private DynamicObject created() {
@@ -44,6 +53,14 @@
         // being edited, and the bill stays in the store.
         assertTrue(run("open psd_schedealbill pk=7", "list psd_schedealbill", "select 7", "op delete").contains("P7正在修改"));
         assertNotNull(Store.get("psd_schedealbill", 7L));
+    }
+
+    @Test
+    void deleteAllowedWhenClosed() {
+        // Nobody holds bill 7 open, so deleting it from the list goes through and removes it.
+        String out = run("list psd_schedealbill", "select 7", "op delete");
+        assertFalse(out.contains("P7正在修改"));
+        assertNull(Store.get("psd_schedealbill", 7L));
     }
 
     @Test
@@ -66,10 +83,27 @@
     @Test
     void startRefusedWithoutCurrency() {
         // With company cleared and no currency set, ok is expected to report both errors, joined
-        // by a semicolon.
-        assertTrue(run("insert bos_appparameter {\"id\":2,\"appid\":\"psd\",\"orgid\":1}",
+        // by a semicolon, and only ok reports them: the set lines before it stay silent.
+        List<String> outs = runAll("insert bos_appparameter {\"id\":2,\"appid\":\"psd\",\"orgid\":1}",
                 "list psd_schedealbill", "op startschedule", "set company null", "set startdate 2024-01-01",
-                "set enddate 2024-01-31", "click btnok").contains("请选择组织。;请选择币种"));
+                "set enddate 2024-01-31", "click btnok");
+        assertTrue(outs.get(6).contains("请选择组织。;请选择币种"));
+        for (String out : outs.subList(3, 6)) {
+            assertFalse(out.contains("请选择"));
+        }
+        assertNotEquals("psd_schebillcalc", h.current().getFormShowParameter().getFormId());
+    }
+
+    @Test
+    void startRefusedWithoutCurrencyOnly() {
+        // The company keeps its default, so ok reports only the missing currency and opens no
+        // processor.
+        String out = run("insert bos_appparameter {\"id\":2,\"appid\":\"psd\",\"orgid\":1}",
+                "list psd_schedealbill", "op startschedule", "set startdate 2024-01-01",
+                "set enddate 2024-01-31", "click btnok");
+        assertTrue(out.contains("请选择币种"));
+        assertFalse(out.contains("请选择组织"));
+        assertNotEquals("psd_schebillcalc", h.current().getFormShowParameter().getFormId());
     }
 
     @Test
